The app config startup step is hard to follow. Its three outcomes (no network, config already stored, config must be downloaded) are spread over nested if/else branches, and the same "mark config done" call appears in three of them. The step should read as one decision, "download only when needed, otherwise done at once", with exactly the same startup behaviour as today.

Right now `initAppConfig` nests two checks. The outer one asks `Helper.isNetWorkAvailable(this)` and the inner one asks `AppSettings.isAppConfigReady()`. Only the path with a network and no stored config starts `AppConfigService.downloadAppConfig`. The other two paths, the inner else and the outer else, each call `finishLoading(APP_CONFIG_INIT)` directly. Inside the download callback, `onFailure` and `onSuccess` also both call `finishLoading(APP_CONFIG_INIT)`. So the same completion call is spelled out four times, and the reader has to track two levels of branching to see that every outcome ends the same way. The leading comment exists to explain that. One of the Spanish inline comments says the screen stays in loading when there is no config, which the code underneath does not support: a failed download still finishes the step.

I want the method to state its one real decision up front. If there is no network, or the config is already ready, the step is done. Otherwise it downloads, and either callback result counts as done. A guard clause with an early return expresses this directly and flattens the download call by two indentation levels. I considered pulling the completion call into a small helper or a shared `Runnable`. That would add a name for something that is still a single method call, and `initBilling` has its own completion pattern that I am not touching. I also leave the callback's two methods as they are rather than having one delegate to the other. `onFailure` calling `onSuccess` would read as a bug.

The order of evaluation has to stay the same. The original code only asks `isAppConfigReady` when the network is available. With `!Helper.isNetWorkAvailable(this) || AppSettings.isAppConfigReady()`, short-circuiting gives the same behaviour: when offline, the config state is never queried. Here are the three cases. Offline: before, the outer else calls `finishLoading(APP_CONFIG_INIT)`. After, the first operand is true, so the guard calls it and returns. Online with a ready config: before, the inner else finishes the step. After, the second operand is true and the guard finishes it. Online without config: both versions start exactly one download, and both callbacks mark `APP_CONFIG_INIT` done. The number of `finishLoading` calls per path stays at exactly one, so `initPrivacy` still fires once when billing has also finished.

Nothing outside the method changes. `processVMStatus` still calls `initBilling` and then `initAppConfig`, and the file's header comment stays accurate, because failures and a missing network still count as done. I rewrite the method's comment to describe the guard, and I drop the misleading Spanish one.

A test should cover all three network/config combinations and assert two things: `APP_CONFIG_INIT` is marked done exactly once, and a download is requested only in the online, not-ready case. Another test should simulate `onFailure` and check that startup still proceeds to the privacy step once billing also reports.

@@ -135,32 +135,25 @@
     }
 
     private void initAppConfig() {
-        // Every branch ends in finishLoading(APP_CONFIG_INIT): download success or failure, config
-        // already ready, or no network, so loading waits only on a download whose callback has not
-        // fired.
-        if (Helper.isNetWorkAvailable(this)) {
-            //Si no tenemos config se mantiene en loading
-            if (!AppSettings.isAppConfigReady()) {
-                AppConfigService.downloadAppConfig(new AppConfigService.AppConfigInterface() {
-                    @Override
-                    public void onFailure() {
-                        finishLoading(APP_CONFIG_INIT);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        finishLoading(APP_CONFIG_INIT);
-                    }
-                });
-
-            } else {
-                //Si ya hemos descargado el config no se comprueba el timestamp
+        // Only a missing config on a working network needs a download. With no network, or a
+        // config already stored (its timestamp is not checked), the step is done at once; the
+        // download counts as done whether it succeeds or fails.
+        if (!Helper.isNetWorkAvailable(this) || AppSettings.isAppConfigReady()) {
+            finishLoading(APP_CONFIG_INIT);
+            return;
+        }
+
+        AppConfigService.downloadAppConfig(new AppConfigService.AppConfigInterface() {
+            @Override
+            public void onFailure() {
                 finishLoading(APP_CONFIG_INIT);
             }
-        } else {
-            finishLoading(APP_CONFIG_INIT);
-        }
-
+
+            @Override
+            public void onSuccess() {
+                finishLoading(APP_CONFIG_INIT);
+            }
+        });
     }
 
     private void initBilling() {
